When an edited item comes back from a started screen, only the `SyncField` fields declared directly on its own class reach the caller's item. An annotated field that the item inherits from a superclass is silently skipped, so the list keeps showing the old value. Annotated fields should be synced wherever in the item's class hierarchy they are declared, and a difference in an inherited field alone should count as a change for the caller's position. Items without annotated superclass fields must sync as they do now, and the comments should describe the new behaviour.

`syncAnnotatedFields` takes the fields to copy from `targetItem.javaClass.declaredFields`. In Java reflection, that array holds only the fields declared on that exact class, whatever their visibility. An annotated field on a base class is therefore never visited by the loop. The comment above the loop admits this, but nothing tells the person who puts `SyncField` on a base class property that the annotation has no effect for subclasses.

The documentation makes the gap worse. The KDoc of `finishWithResult` says that all annotated fields of `item` are synced back to the place that started the screen, and the file header speaks of the item's annotated fields without any restriction. For an item with an annotated superclass, both statements are wrong today. I prefer to make them true rather than weaken them, because sharing fields through a base class is an ordinary way to model items.

Take a `Reply` that declares an annotated `content` and extends a `BaseComment` that declares an annotated `vote`. The caller's item has content "a" and vote 3, and the returned item has content "b" and vote 5. Under the present lines the loop sees only `content`, so the caller ends up with "b" and 3, a mixture that neither side ever held. With the hierarchy covered, the loop also visits `vote`, and the caller ends up with "b" and 5.

The second case is quieter. If content is "a" on both sides and only the vote goes from 3 to 5, the present loop compares nothing that differs. `changed` starts as false and stays so, and the callback is probably never given the position. Once `vote` is visited, `changed` should become true through the same comparison that own fields already go through. That is a visible difference for callers, and it is the wanted one.

Widening the list of target fields is not enough by itself. The loop reads the counterpart through `newItem.javaClass.getDeclaredField(field.name)`, which also looks at a single class. If I passed it the inherited `vote`, it would throw `NoSuchFieldException` on a `Reply`, and a silent omission would become a crash. Both sides of the copy therefore have to know about superclasses, so I want one small helper that walks the class chain and serves both lookups.

I considered `Class.getFields`, which does include inherited members. It returns only public ones, however, and the backing field of an ordinary Kotlin property is private, so it would miss most of what the annotation is meant for. Walking `superclass` and reading `declaredFields` at each level keeps the present treatment of private fields. The loop already sets `isAccessible` on both fields, so access needs nothing new.

Matching by name alone has a trap once several levels are involved. A subclass and its superclass may each have a field with the same name, for instance when a Kotlin property is overridden and both versions keep a backing field. A search by name from the bottom would find the subclass field for both, and the superclass field would receive the wrong value. When the returned item is an instance of the class that declares the field, that very `Field` object can read from it, so I return it directly. This is the normal case, since sender and receiver are supposed to use the same class.

The name search still has to remain as a fallback. Results are stored under the simple class name, so two classes from different packages that share a simple name can meet here, and today they sync by field name. I keep that, now searching upwards from the returned class, nearest declaration first. If no level has the name, `NoSuchFieldException` is still thrown, so a real mismatch stays as loud as before. In this fallback, two same-named target fields would both take the nearest value, which I accept because no better pairing can be derived from a name.

The public signatures do not move, so the calls from the rating, article and history screens compile unchanged. The rating comment adapter syncs `RatingComment` items. Whether that class or any other synced item inherits annotated fields still has to be checked, because those are the places where behaviour will differ. For an item whose annotated fields are all on its own class, the collected list holds the same fields in the order `declaredFields` gives them, since the walk starts with the item's own class.

A test should pin down the mixed case with "b" and 5, and the case where only the inherited vote differs, including that the position is reported once. It should also cover a same-named annotated field on both levels, with each level keeping its own value. Two more cases guard the old behaviour: an unannotated superclass field must stay untouched, and a returned class that lacks the field at every level must still raise `NoSuchFieldException`.

@@ -1,6 +1,7 @@
 /*
  * Passes a list position and a request code into a started activity, sends an edited Parcelable
- * back with that position, and copies its SyncField-annotated fields onto the caller's item. The
+ * back with that position, and copies its SyncField-annotated fields onto the caller's item.
+ * Annotated fields inherited from a superclass are copied like those of the item's own class. The
  * target has to be started through startActivityWithPosition or startFragmentWithPosition, because
  * finishWithResult returns false when the request code extra is missing. Results are stored under
  * the item's simple class name, so sender and receiver must use the same class.
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import app.annotation.SyncField
+import java.lang.reflect.Field
 
 /**
  * 辅助从activity/fragment 中取得返回结果，并同步Parcelable对象的注解字段
@@ -28,7 +30,9 @@
     const val DATA_POSITION_TAG_KEY = "DATA_POSITION_TAG"
 
     /**
-     * 同步注解字段
+     * 同步注解字段，包括从父类继承的注解字段
+     *
+     * 只要有一个字段（无论声明在子类还是父类）的值发生变化，就会通过[callback]通知位置
      * @param intent 返回的[Intent]
      * @param callback 处理位置
      */
@@ -49,14 +53,13 @@
         val newItem: T? = intent.getParcelableExtra(keyName)
 
         var changed = false
-        // declaredFields holds only fields declared on the target's own class, so annotated fields
-        // inherited from a superclass are not synced.
-        val declaredFields = targetItem.javaClass.declaredFields
-        for (field in declaredFields) {
-            if (field.getAnnotation(SyncField::class.java) != null && newItem != null) {
-                // Throws NoSuchFieldException if the returned object's class does not declare a
-                // field of that name.
-                val newItemField = newItem.javaClass.getDeclaredField(field.name)
+        // Covers the target's own class and all of its superclasses.
+        val syncFields = collectSyncFields(targetItem.javaClass)
+        for (field in syncFields) {
+            if (newItem != null) {
+                // Throws NoSuchFieldException if neither the returned object's class nor any of
+                // its superclasses declares a field of that name.
+                val newItemField = findMatchingField(newItem.javaClass, field)
                 newItemField.isAccessible = true
                 field.isAccessible = true
 
@@ -75,7 +78,43 @@
     }
 
     /**
-     * 结束当前activity，并把[item]的所有标注字段同步到调用起始的位置
+     * Yields [itemClass] itself and then its superclasses, nearest first.
+     */
+    private fun classHierarchy(itemClass: Class<*>): Sequence<Class<*>> {
+        return generateSequence<Class<*>>(itemClass) { it.superclass }
+    }
+
+    /**
+     * Collects the SyncField-annotated fields of [itemClass], followed by the inherited ones.
+     */
+    private fun collectSyncFields(itemClass: Class<*>): List<Field> {
+        return classHierarchy(itemClass)
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.getAnnotation(SyncField::class.java) != null }
+            .toList()
+    }
+
+    /**
+     * Finds the field to read from an object of [itemClass] when syncing [field].
+     */
+    private fun findMatchingField(itemClass: Class<*>, field: Field): Field {
+        // Both objects share the declaring class, so the field fits as it is. A search by name
+        // could pick a subclass field that hides it.
+        if (field.declaringClass.isAssignableFrom(itemClass)) {
+            return field
+        }
+        // Different classes with the same simple name are matched by field name.
+        for (type in classHierarchy(itemClass)) {
+            val match = type.declaredFields.firstOrNull { it.name == field.name }
+            if (match != null) {
+                return match
+            }
+        }
+        throw NoSuchFieldException(field.name)
+    }
+
+    /**
+     * 结束当前activity，并把[item]的所有标注字段（包括从父类继承的）同步到调用起始的位置
      * @param context 当前activity的上下文
      * @param item 包含标注字段的Parcelable子类，不能为null
      * @param resultCode 结果码
